Tapping a key in the list gives no sign that anything is happening. The cell looks the same before and after the tap, and further taps on the same key are all reported while the first is still being handled, so a lock can be asked to open several times.

A screen should be able to mark a key as busy and lift that mark again, for one key or for all at once. A busy key should look faded and not report taps, and its group's header should show it too, even when collapsed. Other keys must stay tappable, and screens that mark nothing should behave as today.

Today a cell is bound from two things only: the key's name goes into tv_child, and a click listener goes onto the cell. That listener asks a single question at tap time, whether itemClickListener is set, and if so it calls onItemClick with the key. Nothing in the adapter remembers that a key has been tapped or that work for it is still running, so there is nothing to draw and nothing to hold a second tap back.

That matters because of what a tap is for. The adapter is used by the screen that opens locks, which builds it around its list and sets a listener on it. Opening a lock probably takes a noticeable moment, and a user who sees no reaction taps again. Each of those taps reaches the listener as a fresh request.

The adapter cannot know by itself when the work for a key ends, since onItemClick returns nothing and the outcome lives with the caller. So the state has to be given from outside: the caller marks a key busy when it starts and lifts the mark when it is done. I considered ignoring repeated taps for a fixed time inside the click listener, but any chosen time would be too short for a slow lock and too long for a quick failure, and it would change behaviour for the present caller without being asked. With explicit marks, a screen that never marks a key keeps getting every tap.

I keep the marks in a set that compares keys by reference. Two keys in different groups may well share a name, and I do not want to rest on how KeyModel defines equality. The caller receives the very object that was bound, so passing that object back finds the right cell. The price is that a freshly loaded list brings new objects, to which old marks do not apply, and the old ones would linger in the set. That is one reason to offer a way to clear all marks at once; the other is a screen that gives up on everything it had under way.

For the cell, fading the text of tv_child is enough and needs no new layout or drawable. Cells in a list are reused, so the alpha has to be set in both directions on every bind: 0.4 for a busy key and 1 for any other. Setting it only for busy keys would leave a faded label on whichever key next lands in that cell.

The tap check belongs inside the click listener, next to the existing null check, and not in the binding. The present listener already reads its field at tap time, so a listener set late still works, and the busy mark should follow the same rule. If the caller marks the key from within onItemClick, the next tap is refused at once, even if the list has not yet redrawn the cell.

The group header needs its own sign, because a collapsed group shows no cells. I append a space and an ellipsis to the name when any key of the group is busy. It needs no translated text, and append copes with a missing name where string concatenation would print the word null. The search through the group's keys returns early when nothing is marked or when the group has no key list, so binding a header does not start failing for a group that arrives without keys.

Marks change while rows are on screen, so visible rows have to be bound again. The adapter is handed the ExpandableListView in its constructor and only passes it on to the superclass, so I keep a reference and call invalidateViews on it. That suits this case because the number of groups and rows does not change, only how they look. I call it only when a mark really changes, so marking a key twice does not cause a second pass. It touches views, so these calls belong on the main thread, and the comment on the method should say that.

Take a group named "Lobby" with the keys "Front gate" and "Side gate", and a caller that marks a key busy as soon as it is tapped. Under the present lines there is no way to mark, so three quick taps on "Front gate" call onItemClick three times, and the header reads "Lobby" throughout. Under the new lines the first tap calls onItemClick once, the label goes to alpha 0.4, the header becomes "Lobby …", and the other two taps do nothing. A tap on "Side gate" in the meantime is still reported. When the mark is lifted, the label returns to 1, the header to "Lobby", and taps count again.

One point still has to be checked against the base adapter: when a row has fewer than three keys, its spare cells should be hidden or blank, since a spare cell is probably reused without passing through the key binding. A faded label with no visible text does no harm, so I do not expect trouble there.

Tests should pin down that a busy key reports no tap while its neighbour does, that lifting the mark restores both alpha and taps, and that a cell bound first to a busy key and then to an idle one ends at alpha 1. They should also cover a header with and without a busy key, clearing several marks in one call, and a group whose key list is null while some other key is busy. The description at the top of the class needs to mention the busy state, because it says plainly that cells report taps to the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills the grid adapter with key groups: each header shows the group's name and its keys appear
- * three per row. Each cell shows a key's name and reports taps to an optional listener, and the
- * divider settings are fixed here.
+ * three per row. Each cell shows a key's name and reports taps to an optional listener. A key that
+ * is marked busy is drawn faded and reports no taps, and its group's header ends in an ellipsis.
+ * The divider settings are fixed here.
  */
 package com.lanmetro.gclub.ui.widget;
 
@@ -13,14 +14,26 @@
 import com.lanmetro.gclub.network.model.KeyGroup;
 import com.lanmetro.gclub.network.model.tsl.KeyModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KeyListAdapter extends GridExpandableAdapter<KeyGroup, KeyModel> {
 
+    private static final float IDLE_ALPHA = 1f;
+    private static final float BUSY_ALPHA = 0.4f;
+    private static final String BUSY_SUFFIX = " \u2026";
+
+    // Compared by reference: keys with the same name in different groups are marked separately.
+    private final Set<KeyModel> busyKeys =
+            Collections.newSetFromMap(new IdentityHashMap<KeyModel, Boolean>());
+    private final ExpandableListView listView;
     private OnItemClickListener itemClickListener;
 
     public KeyListAdapter(ExpandableListView expandableListView) {
         super(expandableListView);
+        this.listView = expandableListView;
     }
 
     /**
@@ -33,15 +46,35 @@
     void bindGroupTitle(View groupView, KeyGroup group) {
         TextView tvParent = (TextView) groupView.findViewById(R.id.tv_parent);
         tvParent.setText(group.name);
+        // A collapsed group hides its cells, so the header also shows that a key is busy.
+        if (hasBusyKey(group)) {
+            tvParent.append(BUSY_SUFFIX);
+        }
+    }
+
+    private boolean hasBusyKey(KeyGroup group) {
+        List<KeyModel> models = getGroupModels(group);
+        if (busyKeys.isEmpty() || models == null) {
+            return false;
+        }
+        for (KeyModel model : models) {
+            if (busyKeys.contains(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void bindKeyChild(View childView, KeyModel model) {
         TextView tvChild = (TextView) childView.findViewById(R.id.tv_child);
         tvChild.setText(model.name);
-        // A new listener is set on every bind and reads the field only at tap time. So a listener
+        // Cells are reused, so the alpha is set for idle keys as well.
+        tvChild.setAlpha(busyKeys.contains(model) ? BUSY_ALPHA : IDLE_ALPHA);
+        // A new listener is set on every bind and reads the fields only at tap time. So a listener
         // set after the rows are shown still receives clicks, and with none set taps do nothing.
+        // A key marked busy ignores taps at once, even before its cell is bound again.
         childView.setOnClickListener(view -> {
-            if (this.itemClickListener != null) {
+            if (this.itemClickListener != null && !busyKeys.contains(model)) {
                 this.itemClickListener.onItemClick(model);
             }
         });
@@ -49,6 +82,27 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks a key as busy or lifts the mark. Pass the same object that the listener received, and
+     * call this on the main thread, as it binds the visible rows again.
+     */
+    public void setKeyBusy(KeyModel key, boolean busy) {
+        boolean changed = busy ? busyKeys.add(key) : busyKeys.remove(key);
+        if (changed) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Lifts the busy mark from every key, for example before a new list of keys is shown.
+     */
+    public void clearBusyKeys() {
+        if (!busyKeys.isEmpty()) {
+            busyKeys.clear();
+            listView.invalidateViews();
+        }
     }
 
     @Override
